A click plan whose action, slot or button arrays hold fewer entries than its count is still taken through the admission checks. The per-click loop then reads past the end of an array. That exception is reported as a failure in the menu's own handling, and it uses up the route's single warning, so a later genuine menu failure on that route is never logged. The malformed plan also counts against the player's rate limit, even though a negative count does not.

Plans whose arrays are missing or too short for their count should be refused quietly as malformed, in the same way as a negative count.

`accepts` checks the container and state ids, the menu's validity and spectator mode first. It then refuses a negative count or one above `route.limits().maxClicks()` before calling `withinRate`. After that it loops `i` from 0 to `plan.count()` and indexes `plan.actions()[i]`, `plan.slots()[i]` and `plan.buttons()[i]`. Nothing ties those array lengths to the count. `RawPlan` carries the count and the arrays separately, so a plan built with a count larger than one of its arrays gets through every guard until the loop reads past the end. `run` repeats the same indexing, but it is only reached after `accepts` returns true.

Where does that out-of-bounds exception end up? The call to `accepts` sits inside the `try` in `replay`, so the `catch (RuntimeException e)` there catches it. It calls `warnOnce`, whose message says the plan "failed in its menu's own handling". It also adds the route to `WARNED`. The outcome for the player is harmless: `done` is false, the menu is resynchronised with `method_34252`, and a false result is sent. The side effects are wrong, though. The log blames the menu for bad input. Because `WARNED` is filled once per route for as long as the class is loaded, any genuine menu failure later on that route is silently swallowed.

There is also a smaller inconsistency. By the time the loop throws, `withinRate` has already recorded the plan. The comment says a negative count "catches MALFORMED plans" and is checked before `withinRate` precisely so that it does not count. A plan whose arrays are too short is just as malformed, yet it uses up one of the player's `maxPlans` slots in the window.

Take an example. A plan has count 3, three actions, two slots and three buttons, and its container id, state id and limits are all valid. Today `accepts` passes the count check, `withinRate` records the current tick, and the loop reaches `plan.slots()[2]` and throws. `replay` then logs the warning for that route, marks it warned, and returns a result with `done` false. Under the new lines the same plan is refused before `withinRate` runs. Nothing is recorded and nothing is logged. The result is still false and the client is still resynchronised. A plan with count 2 and arrays of length 3 is not malformed by this rule. It behaves exactly as before, and the trailing entry is ignored as it is today.

I want a single predicate that says whether the plan's shape fits its count. It should cover a negative count, any of the three arrays being null, and any array being shorter than the count. `accepts` calls it in place of the bare `plan.count() < 0` test, in the same position before `maxClicks` and `withinRate`. That way every malformed plan is refused the same way and never counts toward the rate.

I considered catching `ArrayIndexOutOfBoundsException` separately in `replay`, or checking lengths inside the loop. Catching the exception would still let the plan reach `withinRate` first. It would also mix input validation into the handler meant for menu code. Checking inside the loop runs after `withinRate` as well. An up-front shape check matches how the count is already validated.

I only require each array to be at least as long as the count, not exactly as long. Plans that pass today with longer arrays must keep passing. The existing test calls, such as `RoutePackets.raw(merge(server), id)`, probably build arrays of exactly the plan's size, so they are unaffected. Null arrays are unlikely from the packet codec, but a plan can also be built in code and handed straight to `replay`. For that path, refusing a null array is the same as refusing a short one and costs nothing.

Some comments become stale and need mending. The comment above the count check now has to describe the wider malformed check. The comment in `run` that says `accepts` already checked every action can also say that every array holds `count` entries, since that is why its indexing is safe. The `catch` in `replay` deserves a note that it is meant for the menu's own code, such as `method_7597`, now that malformed input no longer reaches it. The class javadoc should mention that malformed plans are refused before the rate limit.

For tests, a plan whose slots array is one shorter than its count should be replayed and come back with `done` false. A correctly built plan replayed right after it should still be accepted, even when the rate limit would allow only one plan in the window. That pins down that the malformed plan did not count. A test could also confirm that a plan with arrays longer than its count still runs. The only behaviour a caller notices is that such plans no longer use up rate budget and no longer trigger or consume the route's warning. The returned and sent result is unchanged.

@@ -18,6 +18,9 @@
  *
  * <p>Every click runs through the menu's own click handling, against the slots as they are when
  * reached, once the plan has passed the admission checks and the per-player rate limit.
+ *
+ * <p>A malformed plan, whose count is negative or larger than any of its action, slot or button
+ * arrays, is refused before it reaches the rate limit or the menu, and is not logged.
  */
 public final class ServerReplay {
     private ServerReplay() {
@@ -37,6 +40,8 @@
             // The plan runs only after accepts returns true, so a refused plan never clicks.
             done = accepts(route, plan, player, menu) && run(route, plan, player, menu);
         } catch (RuntimeException e) {
+            // Only the menu's own code can throw here: accepts refuses a malformed plan before it
+            // indexes the plan's arrays.
             warnOnce(route, player, e);
             done = false;
         }
@@ -63,10 +68,11 @@
                 || player.method_7325()) {
             return false;
         }
-        // A negative count catches MALFORMED plans. withinRate records the plan, and it is reached
-        // only after the checks before it pass. A plan refused by the per-click checks below still
-        // counts.
-        if (plan.count() < 0 || plan.count() > route.limits().maxClicks() || !withinRate(route, player)) {
+        // wellFormed catches MALFORMED plans: a negative count, or arrays too short for the count.
+        // Such a plan is refused before withinRate, so it does not count. withinRate records the
+        // plan, and it is reached only after the checks before it pass. A plan refused by the
+        // per-click checks below still counts.
+        if (!wellFormed(plan) || plan.count() > route.limits().maxClicks() || !withinRate(route, player)) {
             return false;
         }
         for (int i = 0; i < plan.count(); i++) {
@@ -78,6 +84,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether {@code plan} holds an action, a slot and a button for each of its clicks.
+     *
+     * <p>A plan whose count is negative, or whose arrays are missing or shorter than its count, is
+     * malformed. Refusing it here keeps accepts and run from reading past the end of an array,
+     * which would otherwise surface as a failure in the menu's own handling and use up the route's
+     * one warning. Arrays longer than the count are allowed; their extra entries are ignored.
+     */
+    private static boolean wellFormed(RoutePackets.RawPlan plan) {
+        int count = plan.count();
+        if (count < 0) {
+            return false;
+        }
+        return plan.actions() != null && plan.actions().length >= count
+                && plan.slots() != null && plan.slots().length >= count
+                && plan.buttons() != null && plan.buttons().length >= count;
     }
 
     private static boolean withinRate(RoutePackets route, class_3222 player) {
@@ -104,7 +128,8 @@
         menu.method_34256();
         try {
             for (int i = 0; i < plan.count(); i++) {
-                // accepts already checked every action, so action is never null here.
+                // accepts already checked every action, so action is never null here, and every
+                // array holds at least count entries, so indexing them cannot fail.
                 ClickAction action = ClickRules.fromWireId(plan.actions()[i]);
                 menu.method_7593(plan.slots()[i], plan.buttons()[i], ClickTypes.of(action), player);
             }
